The game asks whether AdColony has a video by calling the no-argument availability check, which says yes if any of the four zones has views left. The matching no-argument play call, though, only ever tries zone 0. When zone 0 is empty and another zone is not, the game is told a video is ready, asks for one, and nothing appears. We want a way to play whichever zone actually has views, with the same choice of confirmation and results dialogs. The game should also be able to learn which zone that is, and whether anything could be requested at all.

The no-argument IsAdColonyAvailable() checks nothing unless m_bAdColonyInitialised is set. When it is, it walks m_strAdColonyZoneIDs in index order and calls the per-zone overload on each. That overload builds a throwaway AdColonyV4VCAd and compares getAvailableViews() with zero. The method returns true at the first zone that passes. The answer covers all four zones, but it drops which zone passed. The play side has no overload that uses that result. PlayAdColonyVideo() hardcodes m_strAdColonyZoneIDs[0], and the zone overloads need the caller to already know a zone index.

So the gap is a mismatch between the question and the action. Say zones 0 and 1 report no views and zone 2 reports three. IsAdColonyAvailable() returns true today. A game that then calls PlayAdColonyVideo() builds a zone 0 ad, its isReady() is false, nothing is shown, and iStatus stays where it was. The player pressed a "watch video" button that the game had every reason to enable, and nothing happens.

I want two things. The first is to expose the zone the availability scan finds. The second is a play call that uses that zone. I'll pull the loop out into a public method that returns the index of the first zone with views, or -1 when none has any or AdColony is not initialised. IsAdColonyAvailable() then just tests that result for >= 0, which keeps its answer the same in every case. It still short-circuits on the initialised flag, still scans in index order, and still stops at the first hit. A play method taking the same two dialog flags as the three-argument PlayAdColonyVideo asks for that index. It returns false and does nothing if the index is negative. Otherwise it hands the index to PlayAdColonyVideo(iZone, bPrePopup, bPostPopUp) and returns true.

Another option would be to change the no-argument PlayAdColonyVideo() to pick a zone itself. Callers that deliberately want zone 0 would then get a different zone without asking, so I'm leaving every existing overload alone. I'm also not adding a no-flag variant of the new method. Passing true, true gives the same dialogs as PlayAdColonyVideo() and PlayAdColonyVideo(iZone), so a second entry point adds nothing. Delegating to the three-argument overload, rather than copying its body, keeps one copy of the UI-thread code that builds and shows the AdColonyV4VCAd.

Threading needs care. The scan runs on the caller's thread, as IsAdColonyAvailable() already does today. The show happens later inside runOnUiThread. Views could run out between those two moments. The delegated overload still checks ad.isReady() before show(), so in that case nothing is shown and iStatus is untouched, just as with a direct zone call. The boolean return therefore means "a zone with views was found and requested". It does not mean "an ad is on screen". The method comment has to say so, and AdOnScreen() stays the way to learn whether playback began. An out-of-range index can't come from the scan, because it only yields indices within m_strAdColonyZoneIDs.length.

Two comments need mending. The one above the no-argument IsAdColonyAvailable() talks about returning at the first zone, which becomes the helper's job, so it moves there and the wrapper gets a plain one-line description. The comment on m_strAdColonyZoneIDs says index 0 is what the no-argument play call uses. That is still true, but it should also point readers to the new way of picking a zone, since that comment is where someone choosing zone IDs will look.

Here are the values for the two cases. With views only in zone 2, the helper returns 2, IsAdColonyAvailable() returns true as before, and the new play call requests zone 2 with the dialogs asked for and returns true. With m_bAdColonyInitialised false, or every zone at zero views, the helper returns -1. IsAdColonyAvailable() returns false as before, and the new play call returns false without posting anything to the UI thread. It never dereferences m_Act on that path either.

A test should pin down that IsAdColonyAvailable() gives the same answers as before, both for the uninitialised flag and for each pattern of per-zone availability. It should check that the helper returns the lowest index with views, not just any index, and -1 when none qualifies. It should also check that the play method returns false and leaves iStatus alone when no zone qualifies. Nothing outside this class needs to change. The existing MainActivity calls and the Flurry initialise and shutdown calls in the test suite touch none of these members.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Index 0 is the zone played by the no-argument PlayAdColonyVideo; any zone index passed in
-	 * must be 0 to 3, or the array lookup throws.
+	 * must be 0 to 3, or the array lookup throws. PlayFirstAvailableAdColonyVideo instead plays
+	 * the lowest-indexed zone that reports available views.
 	 */
 	public static String[] m_strAdColonyZoneIDs =
 	{
@@ -464,6 +465,22 @@
 	}
 	
 	/**
+	 * Plays the lowest-indexed zone that reports available views, with each dialog added only
+	 * when its flag is true. Returns false and requests nothing when no zone has views left or
+	 * AdColony is not initialised. True means a zone was requested; the ad is still only shown if
+	 * it is ready on the UI thread, so AdOnScreen remains the way to tell that playback began.
+	 */
+	public static boolean PlayFirstAvailableAdColonyVideo(final boolean bPrePopup, final boolean bPostPopUp)
+	{
+		int iZone = GetFirstAvailableAdColonyZone();
+		if( iZone < 0 )
+			return false;
+		
+		PlayAdColonyVideo( iZone, bPrePopup, bPostPopUp );
+		return true;
+	}
+	
+	/**
 	 * With bOfferScreen false, the noOfferScreen property skips the offer screen. Nothing happens
 	 * when Unity Ads cannot show an ad.
 	 */
@@ -493,9 +510,18 @@
 	
 	
 	/**
-	 * Returns at the first zone that reports available views.
+	 * True when any zone reports available views.
 	 */
 	public static boolean IsAdColonyAvailable()
+	{
+		return GetFirstAvailableAdColonyZone() >= 0;
+	}
+	
+	/**
+	 * Returns the index of the first zone that reports available views, or -1 when none does or
+	 * AdColony is not initialised.
+	 */
+	public static int GetFirstAvailableAdColonyZone()
 	{
 		if( m_bAdColonyInitialised )
 		{
@@ -504,11 +530,11 @@
 				boolean bAvailable = IsAdColonyAvailable(iZone);
 			
 				if( bAvailable )
-					return true;
+					return iZone;
 			}
 		}
 		
-		return false;
+		return -1;
 	}
 	
 	/**
